The reminder flagged as "last" (the islast extra sent to OneTimeReceiver) often lands on the wrong alarm, or on none at all. The pass that finds the latest reminder and the pass that schedules reminders disagree. A row with no positive offset can win the ranking yet set no alarm. A row with both a before and an after offset sends the flag on its early before alarm as well. Flags other than 0 and 1 are ranked as hour offsets but scheduled as clock times. Exactly one alarm, the one that really fires last, should carry islast 1.

On submit with reminders on, the code works in two passes over the same tblnotification query. The first pass computes one time per row and writes it to tbltempnoti. A max query then picks the row with the latest time into maxProcid. The second pass schedules the real alarms and sends islast 1 on alarms from that row. The marker is only right if both passes agree on which alarms exist and when they fire. At present they disagree in three ways.

The first disagreement is the flag test. The first pass takes the clock-time branch only when Integer.parseInt(flag) == 1. The second pass takes it whenever the flag is not zero. A row with flag "2" is ranked by its BeforeHrs or AfterHrs offset from notizerotime, but it is scheduled at SpecificTime on a shifted day. The ranking then measures an alarm that is never set. The second pass is what actually schedules, so I make the first pass use != 0, and I update the comment above that test.

The second disagreement is about hour-mode rows where neither offset is positive. In the first pass such a row falls into the else branch, and its comment says so: with AfterHrs "0" the time equals notizerotime. In the second pass neither if(bhrs > 0) nor if(afthrs > 0) fires, so the row schedules nothing. Take row A with BeforeHrs "2" and AfterHrs "0", and row B with both "0", for a procedure at T. Today the first pass ranks A at T minus 2 h and B at T, so maxProcid is B. A's only alarm then goes out with islast 0, and no alarm ever carries 1. I add a per-row boolean in the first pass. It starts true and is cleared in the else branch when AfterHrs is not above zero. The insert into tbltempnoti runs only while it is true. Because the hour-mode else is reached only when the before-only test failed, a non-positive AfterHrs there means both offsets are non-positive. In the example only A is inserted, so A becomes maxProcid and its alarm carries islast 1.

I keep a value in timeinmilli on that skipped path because the println after the branches reads it and Java needs it definitely assigned. notizerotime is the same value the old branch produced for AfterHrs "0", so that log line reads as before.

The third disagreement is the row with both offsets positive. The first pass deliberately ranks it by its after alarm, the later of its two. The second pass sends the row's islast on the before alarm too. Take row C with BeforeHrs "3" and AfterHrs "1", and row D with BeforeHrs "1" only. C ranks at T plus 1 h, above D at T minus 1 h, so C is maxProcid. Today C's before alarm at T minus 3 h already goes out with islast 1, two hours before D's alarm and four hours before C's own after alarm. With the change, C's before alarm sends 0 and its after alarm sends 1.

For that third case I keep the row match in a boolean next to the existing islast computation. In the before block, when afthrs is above zero, I clear islast. At the start of the after block, after the existing z advance, I set islast again from the boolean. Clock-time rows skip both blocks, so they keep the value set at the top, which is right because they set a single alarm.

I considered matching on the maximum time itself instead of the row id. The alarm whose trigger equals max(timeinmilli) would then get the marker. The passes do not build times identically, though. The first pass's clock-time Calendar keeps the current seconds and milliseconds. The second pass clears seconds and keeps the milliseconds of a later getInstance call. An equality test would often miss. Keeping the id match and fixing what the first pass ranks is smaller and does not depend on those details.

Edge cases. If no row sets an alarm, tbltempnoti stays empty. SQLite still returns one row from the max query, with a null procid, so maxProcid becomes null. equalsIgnoreCase(null) is false, and nothing is marked, which is correct when nothing is scheduled. Clearing tbltempnoti, the request codes in z, the calendar events, calids and everything after the second pass stay as they are. A row with a positive AfterHrs in hour mode is ranked exactly as before. Rows with flag 0 or 1 and at least one positive offset rank as they did. OneTimeReceiver probably treats islast as the end of the reminder sequence, so this change only alters which alarm delivers that signal.

A test should pin down three cases. With rows A and B, exactly one alarm carries islast 1, and it is A's. With rows C and D, C's before alarm has islast 0 and its after alarm 1. A flag "2" row whose clock time falls after every hour-offset alarm is the one marked last.

@@ -605,10 +605,13 @@
 								int spcifictime_index = cursw.getColumnIndex("SpecificTime");
 								String procspecifictime = cursw.getString(spcifictime_index);
 								
-								// With flag 1 the alarm is at a clock time (SpecificTime "HH:MM")
-								// on a day offset from the procedure day, not an hour offset from
-								// the procedure start.
-								if(Integer.parseInt(flag) == 1)
+								// The second pass sets no alarm for an hour-mode row whose offsets
+								// are both zero or less, so such a row is left out of the ranking.
+								boolean rowsetsalarm = true;
+								// With any non-zero flag, as in the second pass, the alarm is at a
+								// clock time (SpecificTime "HH:MM") on a day offset from the
+								// procedure day, not an hour offset from the procedure start.
+								if(Integer.parseInt(flag) != 0)
 								{
 									String[] temptime = procspecifictime.split("\\:");
 									int befdays;
@@ -671,9 +674,14 @@
 								}
 								else 
 								{
-									// This branch also takes rows where neither offset is
-									// positive; with AfterHrs "0" the time equals notizerotime.
-									if(AfterHrs.contains("."))
+									// Rows where neither offset is positive set no alarm in the
+									// second pass, so they get no time to rank.
+									if(!(Float.parseFloat(AfterHrs) > 0))
+									{
+										rowsetsalarm = false;
+										timeinmilli = notizerotime;
+									}
+									else if(AfterHrs.contains("."))
 								    {
 									
 									
@@ -698,7 +706,11 @@
 								// The SQL text is built from the row id and computed time;
 								// tbltempnoti exists only to find the maximum and is emptied right
 								// after.
-								myDataBase.execSQL("INSERT INTO tbltempnoti(procid,timeinmilli) VALUES('"+(id_)+"','"+timeinmilli+"');");
+								// Only rows that set an alarm take part in the max query below.
+								if(rowsetsalarm)
+								{
+									myDataBase.execSQL("INSERT INTO tbltempnoti(procid,timeinmilli) VALUES('"+(id_)+"','"+timeinmilli+"');");
+								}
 								
 							}while(cursw.moveToNext());
 						}
@@ -737,9 +749,10 @@
 						String id_ = "";
 						int ide_index = curs.getColumnIndex("_id");
 						id_ = curs.getString(ide_index);
-						// The row found by the max query is sent with islast 1 on every alarm it
-						// sets; every other row sends 0.
-						if(id_.equalsIgnoreCase(maxProcid))
+						// The row found by the max query is sent with islast 1 on its latest
+						// alarm only; every other row and alarm sends 0.
+						boolean islastrow = id_.equalsIgnoreCase(maxProcid);
+						if(islastrow)
 						{
 							islast=1;
 						}
@@ -786,6 +799,12 @@
 						if(bhrs > 0)
 						{
 							isBeforeSet=true;
+							// When this row also sets an after alarm, that later alarm is the one
+							// the first pass ranked, so the before alarm is not the last.
+							if(afthrs > 0)
+							{
+								islast=0;
+							}
 							long minusval;
 							
 							 // The dot form is parsed as hours and minutes, as in the first pass;
@@ -863,6 +882,8 @@
 							{
 								z=z+1;
 							}
+							// The after alarm is this row's latest, so it carries the row's islast.
+							islast = islastrow ? 1 : 0;
 							long addval;
 							
 							 if(AfterHrs.contains("."))
